Enumerated search fields only take strings, Integers or Longs. A caller that already holds a TaskStatus or TaskPriority has it rejected by validation, and query conversion doesn't produce its status value or index value reliably, so the caller must unpack it first. Let a task status field of type String accept a TaskStatus, and a priority field of type Integer accept a TaskPriority. Each should be written into the query as its status value or index value. The rule that NEW_OR_RECEIVED only works with EQUALS must hold for the constant too. Everything accepted today must keep working, and constants on any other field stay invalid.

The class already knows both domain types. Its status check compares text against TaskStatus.NEW_OR_RECEIVED.getValue(), and its Integer conversion turns a string naming a TaskPriority into that priority's index value. Yet neither type is welcome as an input: the header says accepted values are Strings, Integers or Longs, and the branches test for exactly those. A caller holding the typed constant has to reduce it to text or a number, only for this class to map a priority name back again.

The conversion side is just as unhelpful. On an Integer field a TaskPriority object is neither a string nor a number, so it falls under the comment's "any other object" and becomes an empty string. On a String field a TaskStatus goes through value.toString(). If TaskStatus is a plain enum, that gives the constant's name, which need not be the status value the query expects. Opening validation alone would therefore let bad query text through, so both methods have to learn the constants together.

I want validation to accept a constant only where conversion has a sound answer for it. For a status, that is a field of type String, where getValue() supplies the text. For a priority, it is a field of type Integer, where getIndexValue() supplies the number. I know of no numeric form for a status here, nor of a text accessor for a priority that this class uses, so accepting those pairings would mean guessing. A TaskStatus on an Integer field and a TaskPriority on a String field therefore stay invalid, as does a constant of the wrong kind for the field.

The status rule needs care. NEW_OR_RECEIVED is valid only with EQUALS, and a constant must not become a way around that. Rather than write the rule twice, I take the status text first, from getValue() for a constant or from the string itself, and run the existing case-insensitive comparison on it. Strings see the same comparison as before, and the constant gets the same answer as its own text.

Take a TASKSTATUS field of type String and the value TaskStatus.NEW_OR_RECEIVED. Today isValidValue gives false whatever the operator, and searchValue gives whatever toString() returns. Afterwards EQUALS gives true, any other operator still gives false, and searchValue gives the constant's getValue(). The plain string holding that same value behaves identically before and after. For a PRIORITY field of type Integer, a TaskPriority goes from false and an empty string to true and its index value as text, while the string "30" is still valid, since it parses as an int.

An alternative is to make callers convert constants before calling, but that spreads knowledge of getValue() and getIndexValue() to each of them. Another is to turn every constant into text with toString() and reuse the string path, which relies on that text being the one getByValue recognises. Asking for the index value directly avoids that dependency.

There is one visible shift beyond validation. Code that calls searchValue without validating first, and passes a TaskStatus to a String field or a TaskPriority to an Integer field, now gets the status value or the index value instead. That is the point of the work, and such a value fails validation today, so I don't expect anyone to rely on the old text, though callers of searchValue are still worth checking. FieldType constructs this class, and the constructor keeps its signature, so nothing there has to move. The header and the two conversion comments would become false, so they need new wording.

Tests should pin down the pairing of validation and conversion: each constant on its proper field is valid and converts to getValue() or the index value, and each on the other field type is rejected. They should cover NEW_OR_RECEIVED as a constant with EQUALS and with one other operator, plus a different status constant with a non-EQUALS operator. A few existing string and Integer inputs should sit beside them to show those answers hold.

@@ -1,10 +1,12 @@
 /*
  * A search field over enumerated values, whose validation depends on the enum kind given at
  * construction: TASKSTATUS, TASKSTATE, INSTANCESTATUS or PRIORITY. Any other kind rejects every
- * value. Accepted values are Strings, Integers or Longs. TASKSTATUS limits one status name to
- * EQUALS, and PRIORITY strings must name a TaskPriority or parse as an int. searchValue converts
- * values for the query, turning priority names into their index values when the field type is
- * Integer.
+ * value. Accepted values are Strings, Integers or Longs. In addition, a TASKSTATUS field of type
+ * String takes TaskStatus constants, and a PRIORITY field of type Integer takes TaskPriority
+ * constants. TASKSTATUS limits one status to EQUALS, and PRIORITY strings must name a
+ * TaskPriority or parse as an int. searchValue converts values for the query, turning status
+ * constants into their status values when the field type is String, and priority names and
+ * constants into their index values when the field type is Integer.
  */
 package com.ibm.bpm.federated.config.spi;
 
@@ -33,10 +35,15 @@
             return false;
         }
         if (enumType.equals("TASKSTATUS")) {
-            if (value instanceof String) {
+            // A TaskStatus constant counts only on a String field, where searchValue can write it
+            // out as its status value. On any other field type it is rejected.
+            boolean statusConstant = value instanceof TaskStatus && this.type.equals("String");
+            if (value instanceof String || statusConstant) {
                 // The NEW_OR_RECEIVED status value, compared case-insensitively, is valid only
-                // with EQUALS. Every other string passes for any operator.
-                if (value.toString().equalsIgnoreCase(TaskStatus.NEW_OR_RECEIVED.getValue())) {
+                // with EQUALS, whether it arrives as text or as the constant. Every other string
+                // or constant passes for any operator.
+                String status = statusConstant ? ((TaskStatus) value).getValue() : (String) value;
+                if (status.equalsIgnoreCase(TaskStatus.NEW_OR_RECEIVED.getValue())) {
                     if (operator== Operator.EQUALS) {
                         return true;
                     }
@@ -72,6 +79,10 @@
                 } catch (NumberFormatException e) {
                     return false;
                 }
+            } else if (value instanceof TaskPriority) {
+                // A priority constant needs an Integer field, the only type for which searchValue
+                // writes out its index value.
+                return this.type.equals("Integer");
             } else if (value instanceof Integer) {
                 return true;
             } else if (value instanceof Long) {
@@ -91,14 +102,21 @@
         if (value == null) {
             return "";
         }
-        // A field type of exactly "String" passes the value through as text, unchanged.
+        // A field type of exactly "String" writes a TaskStatus constant as its status value and
+        // passes every other value through as text, unchanged.
         if (this.type.equals("String") || this.type.equals("String") || this.type.equals("String")) {
+            if (value instanceof TaskStatus) {
+                return ((TaskStatus) value).getValue();
+            }
             return value.toString();
         }
-        // For Integer fields, a string that names a TaskPriority becomes that priority's index
-        // value. Other strings, Integers and Longs pass through as text, and any other object
-        // yields an empty string.
+        // For Integer fields, a TaskPriority constant, or a string that names one, becomes that
+        // priority's index value. Other strings, Integers and Longs pass through as text, and any
+        // other object yields an empty string.
         if (this.type.equals("Integer")) {
+            if (value instanceof TaskPriority) {
+                return ((TaskPriority) value).getIndexValue().toString();
+            }
             if (value instanceof String) {
                 TaskPriority taskPriority = TaskPriority.getByValue((String) value);
                 if (taskPriority != null) {
